The carousel tests cover a finger that holds and releases the scroll, but they leave gaps in what a drag does. No test drags the content backwards, so a carousel that loses its item order when pulled back near the wrap point would pass. No test moves a finger vertically either, although a user swiping a page up or down over the carousel does just that. Please cover both. A backward drag should bring in the previous item in the right order, and a vertical one should hold the scroll without shifting the content. Existing checks must stay as they are.

The summary at the top of the test class describes the finger coverage as holding and releasing the scroll. It says nothing about the direction of a drag, and two directions matter here. One is a pull to the right, which asks the carousel for the item before the first one on screen. The other is a vertical swipe, which a horizontal carousel should not turn into movement at all.

The vertical case cannot even be written with the present helper. touch takes an action and an x, and passes a fixed 50f as the y of every MotionEvent. Calling it with ACTION_MOVE and 200f therefore always produces a point at (200, 50), level with the point where the finger went down. I want y to be a parameter with 50f as its default. Calls that pass only an action and an x then still build the same event, while a call that also passes 150f produces a point at (200, 150), which is 100 px lower.

Both new cases need the same sequence: finger down, finger moved, distance read straight away. movedIn does not fit, because it zeroes moved and then advances the main looper, so the scroll caused by the gesture itself would be wiped out before it is returned. I therefore want a small drag helper that sends ACTION_DOWN, zeroes moved, sends ACTION_MOVE and returns moved without idling the looper. The zeroing comes after ACTION_DOWN so that auto-scroll distance from before the gesture cannot leak into the result. An alternative is to repeat those steps in each test, but then each test has to get the order of the zeroing right by itself.

For the backward drag I start one position below getResetPosition. With five labels that is 4994, and 4994 % 5 is 4, so E is the first card and A and B follow it. This start is useful because the wrap from E to A is already on screen, so the order on both sides of it can be checked. I call stopAutoPoll first, so that the starting position does not drift while the looper runs for 50 ms.

Then drag(100f, 200f) moves the finger 100 px to the right. RecyclerView subtracts the touch slop from the first move, which is probably 8 px under the default test configuration, so moved should come out near -92. I do not want to pin that number, because it depends on the density and on the platform's slop. The sign is what matters, so the test asks for a value below zero. The cards are probably 200 px wide, so the drag uncovers part of exactly one earlier card and the first three labels go from E, A, B to D, E, A.

I compare only the first three labels with take(3). A partial scroll can leave one card more on screen than an aligned layout does, and how many fit depends on the screen width. Three labels are enough to show that the earlier item is the right one and that the order still holds across the wrap. A further 500 ms with the finger down must then give 0, because the content should stay where the finger left it.

For the vertical case, drag(200f, 200f, 150f) keeps x constant and moves y from 50 to 150. The horizontal distance must be 0, and it must stay 0 for another 500 ms while the finger is down. After ACTION_UP at the same point, a second of looper time must give a positive distance. That last check matters, because without it a carousel that had stopped for good would satisfy the two zero checks.

A page that takes over a vertical swipe would normally send the carousel ACTION_CANCEL rather than ACTION_UP. Auto-scroll should probably resume then as well, but that depends on how the view handles the action and still has to be checked there, so I leave it out of these cases. The class summary does need to change: it should mention dragging, and it should say that drag zeroes moved too, since it now names movedIn as the only place that does so.

@@ -1,9 +1,10 @@
 /*
  * Drives the example activity under Robolectric to check the carousel. The tests cover item order
- * across the wrap point, steady auto-scroll with its stop and start calls, a finger holding and
- * releasing the scroll, pausing with the activity, and clearing or setting a one-item adapter. One
- * scroll listener adds up horizontal offsets in moved. movedIn zeroes that sum before advancing
- * the main looper, so each reading covers only its own interval.
+ * across the wrap point, steady auto-scroll with its stop and start calls, a finger holding,
+ * dragging and releasing the scroll, pausing with the activity, and clearing or setting a one-item
+ * adapter. One scroll listener adds up horizontal offsets in moved. movedIn zeroes that sum before
+ * advancing the main looper, and drag zeroes it before moving the finger, so each reading covers
+ * only its own interval or gesture.
  */
 package com.drabetro.cloud.views
 
@@ -45,8 +46,16 @@
         return moved
     }
 
-    private fun touch(action: Int, x: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50f, 0))
+    private fun touch(action: Int, x: Float, y: Float = 50f) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Puts a finger down, moves it without lifting it and gives how far that moved the content. */
+    private fun drag(fromX: Float, toX: Float, toY: Float = 50f): Int {
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        moved = 0
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        return moved
+    }
 
     @Test
     fun loopsThroughTheItemsInOrder() {
@@ -62,6 +71,19 @@
         movedIn(50)
         assertEquals(listOf("A", "B", "C", "D"), activity.get().labelsOnScreen())
         assertEquals(0, view.getChildAt(0).left)
+    }
+
+    @Test
+    fun dragsBackInOrderAroundTheWrapPoint() {
+        view.stopAutoPoll()
+        // With five labels this targets 4994, which puts E first and the wrap to A on screen.
+        view.scrollToPosition((view.adapter as InfiniteScrollAdapter<*>).getResetPosition() - 1)
+        movedIn(50)
+        assertEquals(listOf("E", "A", "B"), activity.get().labelsOnScreen().take(3))
+        // Only the sign is checked, because the touch slop takes up part of the 100 px.
+        assertTrue(drag(100f, 200f) < 0)
+        assertEquals(listOf("D", "E", "A"), activity.get().labelsOnScreen().take(3))
+        assertEquals(0, movedIn(500))
     }
 
     @Test
@@ -90,6 +112,15 @@
     }
 
     @Test
+    fun aVerticalDragHoldsTheScrollWithoutShiftingIt() {
+        assertEquals(0, drag(200f, 200f, 150f))
+        assertEquals(0, movedIn(500))
+        // Lifting the finger must restart the scroll, or a dead carousel would pass the checks above.
+        touch(MotionEvent.ACTION_UP, 200f, 150f)
+        assertTrue(movedIn(1000) > 0)
+    }
+
+    @Test
     fun pausesAndResumesWithTheActivity() {
         activity.pause()
         assertEquals(0, movedIn(1000))
